An explicit JSON null in popup media content is misread. A null sourceURL, linkURL or normalizeField ends up as the four-letter text "null", and so does a null entry in fields. A null fields value makes parsing run past its own object. Null strings should come through as null, null entries should be left out, and null fields should mean no fields, without disturbing the surrounding JSON.

The three string members are filled straight from parser.getText(). When the current token is VALUE_NULL, the Jackson parser returns the token's own text, which is the word null. So {"sourceURL":"a.png","linkURL":null} gives an image value whose linkURL is the string "null", and whatever uses the link cannot tell that from a real target. With the token checked first, the same input leaves sourceURL as "a.png" and sets linkURL to a real null. normalizeField has the same flaw: a chart with no normalization would appear to be normalized by a field called "null".

The fields branch is worse. It calls nextToken() until it meets END_ARRAY, assuming that the value is an array. A null has no END_ARRAY of its own. For {"fields":null,"normalizeField":"POP"} the loop collects "normalizeField", "POP" and then the closing brace as field names, and carries on into whatever follows until some outer array ends. If no array encloses the object, nextToken() keeps returning null at the end of input, which never equals END_ARRAY, so the list grows until memory runs out. Under the new code the loop is not entered for a null, fields becomes an empty array, and normalizeField is then read as "POP".

The tempting shortcut is to treat every null member as if its key were absent, before any branch is taken. I decide against it because the key also selects the concrete type. An object holding only {"sourceURL":null} gives an image value today, and would give no value at all under that scheme. The popup media view switches on value.getType(), so losing the instance risks trading a wrong string for a NullPointerException. I therefore leave instance creation as it is and change only what gets stored.

For null fields I choose an empty array over null, because the branch already promises a non-null array for an empty JSON array, and code that walks the names can treat both alike. Null entries inside the array are skipped, since a null names no field: ["POP",null,"AREA"] gives three names today, the middle one being "null", and will give "POP" and "AREA" in that order. A genuine string "null" arrives as VALUE_STRING and is still kept, which is why I test the token and do not compare the text. Code reading linkURL or normalizeField probably copes with null already, as an omitted key most likely leaves them unset, but that is worth checking.

Tests should pin down a null for each string member, with the value type unchanged, and a null entry between two real names. The most important case is null fields followed by another member, inside an enclosing array with a second media object after it, to show that the parser stops in the right place. A fields value that is neither an array nor null still enters the loop; that is malformed input and a separate question, so I leave it alone.

@@ -46,21 +46,27 @@
 				if (value == null) {
 					value = new PopupImageMediaValue();
 				}
-				((PopupImageMediaValue) value).sourceURL = parser.getText();
+				((PopupImageMediaValue) value).sourceURL = readText(parser);
 			} else if ("linkURL".equals(fieldname)) {
 				if (value == null) {
 					value = new PopupImageMediaValue();
 				}
-				((PopupImageMediaValue) value).linkURL = parser.getText();
+				((PopupImageMediaValue) value).linkURL = readText(parser);
 			} else if ("fields".equals(fieldname)) {
 				if (value == null) {
 					value = new PopupChartMediaValue();
 				}
 				List<String> fields = new ArrayList<String>();
-				// Each element's text is collected in order; an empty JSON array yields an empty,
-				// non-null fields array.
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					fields.add(parser.getText());
+				// The text of each non-null element is collected in order; an empty JSON array or
+				// a JSON null yields an empty, non-null fields array. A null has no END_ARRAY of
+				// its own, so the loop must not run for it.
+				if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						String field = readText(parser);
+						if (field != null) {
+							fields.add(field);
+						}
+					}
 				}
 				((PopupChartMediaValue) value).fields = fields
 						.toArray(new String[] {});
@@ -68,7 +74,7 @@
 				if (value == null) {
 					value = new PopupChartMediaValue();
 				}
-				((PopupChartMediaValue) value).normalizeField = parser.getText();
+				((PopupChartMediaValue) value).normalizeField = readText(parser);
 			} else {
 				// skipChildren passes over nested objects or arrays under unknown keys, so the
 				// loop resumes at the next field name.
@@ -78,4 +84,15 @@
 		return value;
 	}
 
+	/**
+	 * Reads the text of the current token. A JSON null gives null, where
+	 * getText() would give the string "null".
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return parser.getText();
+	}
+
 }
